Leaving the invite form throws away whatever the user has typed. A tap on the back or cancel icon closes the screen at once, and so does the system Back button, so one stray touch costs a name, mobile number and email that must all be entered again.

When any of the three fields holds text, the user should be asked whether to discard it, and should be able to stay with everything intact. The question should survive a screen rotation. An empty form should still close immediately, and OK on the result dialog should close the screen as today.

The click handler treats both icons as unconditional exits. The `iv_back` branch calls `finish()` and nothing else; the `iv_cancel` branch builds an `InviteEvent` that it does not use and then calls `finish()` too. Neither looks at the three inputs first. For a screen whose whole purpose is to collect a name, a mobile number and an email, that is the one moment where the user's work can vanish with no warning.

The system Back button has the same effect by a different route. Nothing here handles it specially, as far as the header's account of how the screen closes goes, so the platform default applies and the activity ends. If I guard only the icons, the most commonly used way out on many phones stays unprotected, and the form behaves differently depending on how the user leaves. All three exits need the same rule.

The rule itself is simple: if any field has content, ask; if all are empty, leave immediately. Asking every time would be easier to write but would annoy anyone who opens the form and changes their mind before typing. The screen is started with a plain `startActivity` from `InviteActivity`, which expects no result back, so staying a little longer or leaving after a question makes no difference to that caller.

To decide whether there is content I reuse `getFullName`, `getMobileNo` and `getEmail`, the same getters the presenter uses to read the form. That keeps one definition of what the form contains. They trim, so a field holding only spaces counts as empty, which I want: there is nothing worth rescuing in three spaces. One thing to check is that the layout does not prefill a field, say with a dialling prefix, because such a form would count as filled from the start. Probably it does not.

Take a concrete case. The user types "Ann" in the name field, leaves the others blank and taps the back icon. Under the present lines `finish()` runs and "Ann" is gone. Under the new ones `leaveForm` sees a non-empty name and opens a dialog titled "Discard invite?" with the buttons "Discard" and "Keep editing". Choosing the second closes the dialog and leaves "Ann" in place; choosing the first finishes the activity.

The opposite case should feel unchanged. With three empty fields, or with "   " in the name field and nothing else, the getters all give "", `hasInput` is false and `leaveForm` goes straight to `finish()`. For the system Back button I call `super.onBackPressed()` in that case instead of `finish()`, so whatever the platform does by default on Back still happens when there is nothing to protect.

The question is an ordinary `AlertDialog`, a class the file already imports. I considered reusing the layout of the result dialog, but the header speaks only of an OK button there, and this question needs two answers. The platform's positive and negative buttons give me that without a new resource. I leave the dialog cancelable, since dismissing it by pressing Back or touching outside is naturally read as not discarding, and that is the safe answer.

Rotation needs deliberate handling. A dialog built this way belongs to the activity instance that showed it, and when the activity is recreated the question would simply disappear, with its window leaked by the old instance. So I record in `onSaveInstanceState` whether the question is open, and dismiss it in `onDestroy`. The typed text itself is normally restored by the platform for text inputs that have ids, so I do not save it again.

Where to reopen it matters. In `onCreate` the views have just been bound and the saved text is not back in them yet, so a check for content there would find an empty form. `onRestoreInstanceState`, after the call to its superclass, is the first point where the fields hold what the user typed. I reopen the question there only if it was open before and the form still has input, so the dialog never asks about details that are not there.

There is also the double tap. Two quick touches on an icon could both reach the handler before the dialog takes over input, and two stacked dialogs would make the user answer twice. `askToDiscard` returns early when the question is already showing, which needs the dialog kept in a field. The same field serves the save and destroy steps, so it is not extra state for its own sake.

Sending is barely touched. The `btn_invite` branch still calls `presenter.sendInvite()` and nothing in it changes. While a send is running, the progress dialog set up in `init` is non-cancelable, so the exits are normally out of reach until it closes. If the presenter clears the form after a successful send, which is probably why `clearFields` exists, the inputs are empty again and leaving asks nothing.

The result dialog's OK button stays outside the new rule. The header names it as its own way to close the screen, and by then the user has been told the outcome and has acknowledged it; a further question about discarding would be confusing. For that reason the new check lives in `leaveForm` and `onBackPressed` and not in an override of `finish()`, which would catch every exit, including that one and the Discard button itself. The header comment needs to describe the new behaviour, since its sentence about the icons closing the screen is no longer the full story.

I keep the `InviteEvent` construction in the cancel branch. It looks idle, but whether its constructor does anything is a separate question and has no bearing on losing input. Overriding `onBackPressed` is the form that works regardless of which version of the support libraries the project uses; newer platforms prefer a callback for it, and moving to that can wait until the project needs it.

A test should pin down each exit with and without content: with "Ann" typed, the back icon, the cancel icon and system Back each leave the activity running with the question open; with empty or space-only fields each one finishes it. It should check that "Keep editing" preserves all three texts, that "Discard" finishes, that a second tap opens no second dialog, and that recreating the activity while the question is open brings it back with the text intact. Finally, it should confirm that OK on the result dialog finishes directly even when the fields are still filled.

@@ -3,12 +3,15 @@
  * InvitePresenter. The presenter reads the form back through the getters and reports through the
  * dialog, progress, button and clear methods. onCreate must set the layout before init, because
  * binding looks up views in it and the presenter is created only after the views are bound. The
- * screen closes from the back and cancel icons, or from the OK button of the result dialog.
+ * screen closes from the back and cancel icons and the system Back button, or from the OK button of
+ * the result dialog. The icons and Back first ask before throwing away typed details; an empty form
+ * closes at once, and so does the OK button.
  */
 package com.galrorix.online.gmeremittance_native.invite.view;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +52,12 @@
 
     private InvitePresenter presenter;
 
+    // Saved state key: whether the discard question was open when the activity was torn down.
+    private static final String STATE_DISCARD_OPEN = "invite_discard_open";
+
+    // The discard question, or null until it is asked for the first time.
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +65,36 @@
         // init needs the content view set, since ButterKnife.bind searches this activity's window
         // for the ids.
         init();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The typed text is back in the fields only after the super call, so the question is
+        // reopened here and not in onCreate.
+        if(savedInstanceState.getBoolean(STATE_DISCARD_OPEN, false) && hasInput()) {
+            askToDiscard();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_OPEN, isAskingToDiscard());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this instance, so it must not outlive it on rotation.
+        if(isAskingToDiscard()) discardDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the icons, but an empty form keeps the platform's own Back handling.
+        if(hasInput()) askToDiscard();
+        else super.onBackPressed();
     }
 
     private void init() {
@@ -81,10 +120,10 @@
             // rather than receiving them here.
             this.presenter.sendInvite();
         } else if(id == R.id.iv_back) {
-            finish();
+            leaveForm();
         } else if(id == R.id.iv_cancel) {
             InviteEvent event = new InviteEvent();
-            finish();
+            leaveForm();
         }
     }
 
@@ -175,4 +214,41 @@
         et_mobile_no.setText("");
         et_email.setText("");
     }
+
+    private boolean hasInput() {
+        // The getters trim, so fields holding only spaces count as empty.
+        return !getFullName().isEmpty()
+                || !getMobileNo().isEmpty()
+                || !getEmail().isEmpty();
+    }
+
+    private boolean isAskingToDiscard() {
+        return discardDialog != null && discardDialog.isShowing();
+    }
+
+    private void leaveForm() {
+        if(hasInput()) askToDiscard();
+        else finish();
+    }
+
+    private void askToDiscard() {
+        // A quick second tap must not stack another question on top of the first.
+        if(isAskingToDiscard()) return;
+
+        // The dialog stays cancelable: dismissing it without an answer keeps the form open.
+        final AlertDialog.Builder builder = new AlertDialog.Builder(InviteFormActivity.this);
+        builder.setTitle("Discard invite?");
+        builder.setMessage("The details you entered will be lost.");
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // No listener is needed here, since any button closes the dialog by itself.
+        builder.setNegativeButton("Keep editing", null);
+
+        discardDialog = builder.create();
+        discardDialog.show();
+    }
 }
